On the price-color screen, one tap on a row saves the scheme and sends the user to a freshly started main screen, losing whatever was open. A stray tap costs the user their place, and tapping the scheme that is already marked does the same for no gain.

Please ask the user to confirm before switching. The question should say that the main screen will reopen. Until it is accepted, the mark, the saved choice and the open screens should stay as they are. Tapping the scheme already in use should do nothing.

Today a tap on either row is final. The red branch of onClick shows the red mark, hides the green one, saves status 0, hands the color helper its text and calls initTimerTask. The green branch does the same with the marks swapped and status 1. The task is scheduled for 30 ms later, and the class comment says what follows: a handler launches StockMainActivity in a fresh task and finishes this screen. The user has no real chance to step back.

The cost is out of proportion to the gesture. Two large rows sit on a settings screen, and brushing one both changes how every price probably reads and throws away the user's place. Neither branch looks at the status already saved, so tapping the marked row pays the same price for a result identical to the starting point. That gives me two things to add: a question before a real switch, and silence when there is nothing to switch.

Take a saved status of 1, so the green mark is showing. Under the present lines a tap on the red row writes 0 at once, moves the mark and starts the 30 ms countdown. Under the new lines the same tap only opens a dialog. The saved value is still 1 and the green mark still shows. Pressing OK then writes 0, moves the mark and schedules the restart, while Cancel leaves everything at 1 with no task scheduled.

Now take a saved status of 0 and a tap on the red row. At present that writes 0 over 0 and restarts anyway. With the change, confirmSwitch receives true, isRedRiseSaved also returns true, and the method returns before building anything. I compare the two as booleans on purpose. initViews treats 0 as red and any other value as green, so a stray saved 2 shows the green mark, and a tap on green should count as already chosen there too. Comparing raw numbers would ask a pointless question in that case.

I considered lengthening the delay and offering an undo instead, since the timer is already there. That would leave a window in which the new status is saved and the helper updated while the user is still deciding, and undo would have to reverse each of those. Asking first means nothing needs reversing. Everything a switch does goes into switchColorStatus, which runs only from the positive button, so declining is simply not calling it.

The order inside that method matters and I keep it: mark, saved status, color helper, then initTimerTask. The existing comment explains that the first writes must be in place by the time the handler runs, and that is as true after a confirmation as after a tap. The delay itself stays at 30 ms, because the dialog now provides the pause that matters to a person.

One oddity deserves a mention. Both branches give setRedGreenColor exactly the same text, which reads as red for up and green for down, even when the green-rise row is tapped. Folding the two branches into one method therefore passes the helper what it gets today. Whether the green scheme ought to send something else depends on what the helper accepts, which still has to be checked, and it is a separate question from confirmation. I leave the text alone and say in a comment that both schemes share it.

For the dialog I use the platform AlertDialog, which does not depend on the screen having a particular support-library theme. The buttons take the platform's own OK and Cancel labels, so they follow the device language. The question is a constant in this class, written with Unicode escapes as the helper text already is. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without touching the logic.

The dialog has a lifetime to look after. A quick double tap could deliver two clicks before the first window takes over input, so confirmSwitch does nothing while a question is already showing. The activity can also be destroyed with the question open, for instance on a rotation if the screen is recreated then, and a dialog left attached to a dead activity leaks its window. onDestroy therefore dismisses it right after cancelling the timer. The question is not restored afterwards; the user sees the unchanged mark and can tap again.

Dismissing by the system back key or by touching outside counts as declining, since only the positive button leads to switchColorStatus. The back row of the screen keeps its own case in onClick and still calls finish directly. The tracing exit call still closes the click, though a confirmed switch now happens after that click has ended, so a trace of the row tap covers opening the question and not the restart.

Code that opens the screen needs nothing new. The settings screen starts it with a plain Intent, and a test builds it with Robolectric's setup, and creating the screen only places the mark. Any test that taps a row and expects the status to change immediately would have to accept the dialog first, which is the requested difference. The skipped tap on the marked row also no longer refreshes the color helper; the app probably sets it from the saved status at startup, and I want to check that.

A test should start from status 0, tap the green row and assert that the status is still 0, the red mark is visible and a dialog is showing. Cancelling must keep all of that, and accepting must give status 1, the green mark and, once the delay has passed, a started StockMainActivity. A second case taps the red row from status 0 and asserts that no dialog appears and no activity starts. A last one destroys the screen with the question open and checks that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two price-color schemes, marks the chosen one, and then restarts the
- * app's main stock screen. initViews reads the saved status to place the mark. onClick saves the
- * new status, updates the color helper and schedules a timer task. That task runs on the timer
+ * app's main stock screen. initViews reads the saved status to place the mark. onClick asks for
+ * confirmation when the other scheme is tapped. Once the user accepts, the new status is saved,
+ * the color helper updated and a timer task scheduled. That task runs on the timer
  * thread and sends a message to a handler bound to the thread that built this activity. The
  * handler clears the task, launches StockMainActivity in a fresh task and finishes this screen.
  * onDestroy cancels the shared timer, and the lifecycle overrides wrap the base calls with
@@ -9,6 +10,8 @@
  */
 package com.syveno.android.module.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,12 @@
      * reaches only the base handleMessage.
      */
     private static final int chage_red_green_style = 0x00;
+    /**
+     * Tells the user that switching reopens the main screen and asks whether to go on.
+     */
+    private static final String SWITCH_CONFIRM_TEXT = "\u5207\u6362\u540e\u5c06\u91cd\u65b0\u6253\u5f00\u4e3b\u754c\u9762\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
+    @Nullable
+    private AlertDialog confirmDialog;
     @NonNull
     private Handler handler = new Handler() {
         @Override
@@ -97,15 +106,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Status 0 is what the red-rise row saves, and any other value shows the green-rise mark;
-        // for example, a saved 1 hides the red mark and shows the green one.
-        if (SharedPreferencesUtils.getInstance().getColorStatus() == 0) {
-            mRedRiseIv.setVisibility(View.VISIBLE);
-            mGreenRiseIv.setVisibility(View.GONE);
-        } else {
-            mRedRiseIv.setVisibility(View.GONE);
-            mGreenRiseIv.setVisibility(View.VISIBLE);
-        }
+        showMark(isRedRiseSaved());
     }
 
     @OnClick({R.id.red_rise_rl, R.id.green_rise_rl, R.id.setting_back_ll})
@@ -115,20 +116,10 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.red_rise_rl:
-                mRedRiseIv.setVisibility(View.VISIBLE);
-                mGreenRiseIv.setVisibility(View.GONE);
-                // The status is saved and the color helper updated before the restart is
-                // scheduled, so both are in place by the time the handler runs about 30 ms later.
-                SharedPreferencesUtils.getInstance().setColorStatus(0);
-                IxColorUtil.getIntance().setRedGreenColor("\u7ea2\u6da8\u7eff\u8dcc");
-                initTimerTask();
+                confirmSwitch(true);
                 break;
             case R.id.green_rise_rl:
-                mRedRiseIv.setVisibility(View.GONE);
-                mGreenRiseIv.setVisibility(View.VISIBLE);
-                SharedPreferencesUtils.getInstance().setColorStatus(1);
-                IxColorUtil.getIntance().setRedGreenColor("\u7ea2\u6da8\u7eff\u8dcc");
-                initTimerTask();
+                confirmSwitch(false);
                 break;
             case R.id.setting_back_ll:
                 finish();
@@ -151,6 +142,48 @@
         timer.schedule(task, 30);
     }
 
+    /**
+     * Status 0 is what the red-rise row saves; any other value counts as green-rise.
+     */
+    private boolean isRedRiseSaved() {
+        return SharedPreferencesUtils.getInstance().getColorStatus() == 0;
+    }
+
+    private void showMark(boolean redRise) {
+        mRedRiseIv.setVisibility(redRise ? View.VISIBLE : View.GONE);
+        mGreenRiseIv.setVisibility(redRise ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before switching, because the restart closes the open screens. Does nothing for the
+     * scheme already in use or while the question is showing.
+     */
+    private void confirmSwitch(final boolean redRise) {
+        if (redRise == isRedRiseSaved() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(SWITCH_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchColorStatus(redRise);
+                    }
+                })
+                .show();
+    }
+
+    private void switchColorStatus(boolean redRise) {
+        showMark(redRise);
+        // The status is saved and the color helper updated before the restart is scheduled, so
+        // both are in place by the time the handler runs about 30 ms later. Both schemes hand the
+        // helper the same text.
+        SharedPreferencesUtils.getInstance().setColorStatus(redRise ? 0 : 1);
+        IxColorUtil.getIntance().setRedGreenColor("\u7ea2\u6da8\u7eff\u8dcc");
+        initTimerTask();
+    }
+
     @Override
     public int getResourceID() {
         return R.layout.ix_color_status;
@@ -206,6 +239,10 @@
         // Timer.cancel discards any task that has not yet run and ends the timer thread once no
         // task is executing.
         timer.cancel();
+        // A question still open here would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
